The trainer client state has four client detail sections: workout history, nutrition diary, weight entries and body measurements. Each repeats the same client, data list, loading flag and error fields under its own names, and the naming is irregular, so code that shows a section has to pick out the matching fields by hand. We want each section readable as one value with the same field names everywhere, so display code can be shared. All existing fields, their order and defaults, and `copy` calls must keep working unchanged.

`TrainerClientsUiState` is one flat list of constructor properties, and four groups inside it have the same structure. Each group starts with a nullable `ConnectedAccountDto`, followed by a list, a loading flag and an error text, and the weight and body measurement groups also have a message text. Nothing in the types says that these groups are alike. A composable that wants to show "client, loading, error, items" for any section therefore has to receive four or five separate arguments, chosen correctly by whoever calls it.

The names make that choice harder than it should be. The workout flag is `isWorkoutHistoryLoading`, while the diary flag is `isLoadingNutritionDiary`. The workout list is simply `workoutHistory`, while the diary list is `nutritionDiaryEntries` and the weight list is `weightEntries` next to `weightHistoryClient`. Because the flags are all `Boolean` and the errors are all `String?`, passing the error of one section together with the list of another compiles without any warning.

The most thorough cure would be to replace the flat properties with four nested section objects in the constructor. I decide against that, because it breaks every caller that names a flat property. `TrainerClientsViewModel` holds the state in a `MutableStateFlow` that starts from `TrainerClientsUiState()`, and it probably updates the state through `copy` with exactly these names. Renaming only the irregular properties would break the same callers and would still leave the groups without a common type.

So I keep the constructor as it is and give the class a body with a small generic type, `DetailSection<T>`, and one computed property per section. Each getter is the single place that says which flat fields belong together. I pass the arguments by name, since `error` and `message` are both `String?` and could otherwise be swapped unnoticed. `message` defaults to null, because the workout and diary sections have no message text to supply. A short comment above each client property points to the matching section property, so that somebody who adds a field to a group also finds the getter.

Two examples show the effect. For `TrainerClientsUiState(isLoadingNutritionDiary = true)`, a reader today has to know that this one flag has its words in a different order. With the new property, `nutritionDiarySection.isLoading` is true, while its `client`, `error` and `message` are null and its `items` list is empty. For `TrainerClientsUiState(weightHistoryMessage = "Saved")`, the flat property still returns "Saved", and `weightHistorySection.message` returns the same text. `workoutHistorySection.message` is null for both states.

Some fields deliberately stay outside the common type. `nutritionDiaryDate`, `savingWeightEntryId` and `savingBodyMeasurement` each belong to one section only, and adding them would turn the shared type into a collection of optional extras. The section properties are computed from the constructor properties, so they take no part in `equals` or `copy`, and they cannot get out of step with the flat fields after a `copy`. Every read builds a small new object, but the list inside it is the same instance, and two reads of one state are equal because `DetailSection` is a data class.

A test should give each flat field of the four groups a distinct value and check that it arrives in the right place of the right section, above all the error and message texts of weight and body measurements. It should also check that the message is null for workout history and the diary, and that a `copy` of one flat field shows up in its section and leaves the other three equal to before. Existing screens need no change now. They can move to the section properties one at a time.

@@ -28,21 +28,25 @@
     val invitation: TrainerInvitationDto? = null,
     val pendingAssignment: ConnectedAccountDto? = null,
     val pendingDisconnect: ConnectedAccountDto? = null,
+    // Shared section fields are also readable through workoutHistorySection.
     val workoutHistoryClient: ConnectedAccountDto? = null,
     val workoutHistory: List<SyncedWorkoutSessionDto> = emptyList(),
     val isWorkoutHistoryLoading: Boolean = false,
     val workoutHistoryError: String? = null,
+    // Shared section fields are also readable through nutritionDiarySection.
     val nutritionDiaryClient: ConnectedAccountDto? = null,
     val nutritionDiaryDate: LocalDate = LocalDate.now(),
     val nutritionDiaryEntries: List<TrainerNutritionDiaryEntryDto> = emptyList(),
     val isLoadingNutritionDiary: Boolean = false,
     val nutritionDiaryError: String? = null,
+    // Shared section fields are also readable through weightHistorySection.
     val weightHistoryClient: ConnectedAccountDto? = null,
     val weightEntries: List<WeightEntryDto> = emptyList(),
     val isWeightHistoryLoading: Boolean = false,
     val savingWeightEntryId: String? = null,
     val weightHistoryError: String? = null,
     val weightHistoryMessage: String? = null,
+    // Shared section fields are also readable through bodyMeasurementsSection.
     val bodyMeasurementsClient: ConnectedAccountDto? = null,
     val bodyMeasurements: List<BodyMeasurementDto> = emptyList(),
     val isBodyMeasurementsLoading: Boolean = false,
@@ -56,4 +60,47 @@
     val isAssigning: Boolean = false,
     val clientsError: String? = null,
     val clientsMessage: String? = null,
-)
+) {
+    /** The fields all client detail sections share; message is null where a section has none. */
+    data class DetailSection<T>(
+        val client: ConnectedAccountDto?,
+        val items: List<T>,
+        val isLoading: Boolean,
+        val error: String?,
+        val message: String? = null,
+    )
+
+    val workoutHistorySection: DetailSection<SyncedWorkoutSessionDto>
+        get() = DetailSection(
+            client = workoutHistoryClient,
+            items = workoutHistory,
+            isLoading = isWorkoutHistoryLoading,
+            error = workoutHistoryError,
+        )
+
+    val nutritionDiarySection: DetailSection<TrainerNutritionDiaryEntryDto>
+        get() = DetailSection(
+            client = nutritionDiaryClient,
+            items = nutritionDiaryEntries,
+            isLoading = isLoadingNutritionDiary,
+            error = nutritionDiaryError,
+        )
+
+    val weightHistorySection: DetailSection<WeightEntryDto>
+        get() = DetailSection(
+            client = weightHistoryClient,
+            items = weightEntries,
+            isLoading = isWeightHistoryLoading,
+            error = weightHistoryError,
+            message = weightHistoryMessage,
+        )
+
+    val bodyMeasurementsSection: DetailSection<BodyMeasurementDto>
+        get() = DetailSection(
+            client = bodyMeasurementsClient,
+            items = bodyMeasurements,
+            isLoading = isBodyMeasurementsLoading,
+            error = bodyMeasurementsError,
+            message = bodyMeasurementsMessage,
+        )
+}
